The mail queries apply the rule for when a mail becomes visible in two separate copies. The list query and the unread-count query each read the start_time preference, work out the elapsed time and build the same condition text. The list query and the オシエテ query also repeat the same loop that turns cursor rows into records. If the rule or the row copying changes in one place and not the other, the mail list and the unread badge will disagree. Each rule should be written once, and every query should return what it returns today.

Two query methods work out which mails are visible, and they do it separately. selectMaillist and selectMailcount each get the shared preferences and build two java.sql.Date objects, one from start_time (default 0) and one from the current time. They subtract the getTime values to get diffdate. Then each writes the text "(pass_days * 1000 *60 *60 *24) < " + diffdate + " AND send_time < " + System.currentTimeMillis() into its selection. The count query puts "already_flg = 0 AND " in front of that text. Apart from that prefix, the two conditions are the same text typed twice.

There is a second copy as well. selectMaillist and selectOsietelist both create an ArrayList<MailRecord>, call moveToFirst, loop up to getCount, fill a new MailRecord through setAlldata, add it at index i and move to the next row. The two loops are identical.

The risk is drift. The class header says the list and count queries share one visibility rule, but nothing in the code enforces that. If someone tunes the condition in selectMaillist, for example to change how pass_days is compared, and misses selectMailcount, the unread badge that CalenderParts shows from selectMailcount would count mails the list does not show, or the reverse. The date objects also add nothing. A java.sql.Date built from a long gives back that same long from getTime, so diffdate is simply the current time minus the stored start_time.

I plan a private helper that takes the Context and returns the visibility condition. It reads start_time, takes the current time once, subtracts, and returns the condition text. selectMaillist passes the helper's result as its selection. selectMailcount passes "already_flg = 0 AND " followed by the helper's result. AND binds the same way on both sides, so the count query's full condition is the same text as before. The comment about start_time defaulting to 0 and the pass_days 2 example moves into the helper with the code it describes. With the Date objects gone, the java.sql.Date import is no longer needed and goes too.

A second private helper takes a Cursor and returns the filled ArrayList<MailRecord>, using the same moveToFirst, getCount and setAlldata loop. The comment that every column setAlldata reads must be present moves there, because the helper is where setAlldata is called. Both list methods still close the cursor and call clasedb themselves. Resource handling stays in the method that opened the database, and the helper only reads rows.

I considered one larger helper that takes the table, selection and order and does the whole query. The two list methods differ in selection, order and time rule, and the count query projects only _id and uses getCount instead of records. A generic wrapper would need enough parameters to cover all of them and would hide very little. Splitting by concern keeps each public method readable: one helper holds the condition, the other holds the row copying.

There is one small difference. The current code reads System.currentTimeMillis() twice per query, once for nowdate and once in the send_time comparison, so the two values can differ by a millisecond or so. The helper reads the clock once and uses that value in both comparisons. The condition then reflects a single moment, and in practice the result is the same, because a row's send_time would have to fall inside that gap to be affected.

Here is an example with start_time unset (so 0) and a clock of 1,000,000,000,000. Today diffdate is 1,000,000,000,000, and the selection compares pass_days times 86,400,000 against that and requires send_time below 1,000,000,000,000. The new helper produces exactly the same text. Here is a second example with start_time set 200,000,000 ms before now. diffdate is 200,000,000, so a row with pass_days 2 (172,800,000) is visible and a row with pass_days 3 (259,200,000) is not, under both the present code and the new code. The count query then also requires already_flg = 0, as it does now.

Nothing public changes. selectMaillist, selectOsietelist, selectMailcount, updateSendmail and deleteMail keep their signatures and results. Callers such as ResMailList, MenuOsiete, CalenderParts and the tests that compare list sizes get the same rows in the same order. selectMaillist still orders by "send_time DESC" and selectOsietelist still uses "replay_type = 1" with "server_id asc". The new helpers are private, so no other class can start to depend on them.

The existing tests already cover much of this through selectMaillist and selectOsietelist sizes. A useful extra test would insert one mail that is past its pass_days and unread, and one that is not yet due. It would then check that selectMaillist returns one record and selectMailcount returns one, so the list and the badge are pinned to the same rule. Another case would set start_time to 0 and check that a mail with send_time in the future stays hidden from both queries.

@@ -14,7 +14,6 @@
 import com.galdalio.android.moegomi.database.SqlDatabase;
 import com.galdalio.android.moegomi.util.StrPreFerencesUtl;
 
-import java.sql.Date;
 import java.util.ArrayList;
 
 public class MailQuery {
@@ -23,28 +22,10 @@
 		SqlDatabase db = new SqlDatabase(context);
 		final String MAIL_TABLE = "mail";
 		Cursor c;
-		SharedPreferences sp = StrPreFerencesUtl
-				.getSharedPreferences(context.getApplicationContext());
-		// start_time defaults to 0 when it is unset, so the elapsed time is then counted from the
-		// epoch. Example: pass_days 2 needs more than 172,800,000 ms to have elapsed.
-		Date date = new java.sql.Date(sp.getLong("start_time", 0));
-		Date nowdate = new java.sql.Date(System.currentTimeMillis());
-		long diffdate = nowdate.getTime() - date.getTime();
-		// Rows come back newest send_time first. Each row is copied by MailRecord.setAlldata, so
-		// every column that method reads must be present.
-		c = db.query(MAIL_TABLE, null, "(pass_days * 1000 *60 *60 *24) < " + diffdate + " AND send_time < " + System.currentTimeMillis(), null,
+		// Rows come back newest send_time first.
+		c = db.query(MAIL_TABLE, null, visibleSelection(context), null,
 				"send_time DESC");
-		ArrayList<MailRecord> result = new ArrayList<MailRecord>();
-
-		if (c.moveToFirst() != false) {
-			for (int i = 0; i < c.getCount(); i++) {
-				MailRecord record = new MailRecord();
-				record.setAlldata(c);
-
-				result.add(i, record);
-				c.moveToNext();
-			}
-		}
+		ArrayList<MailRecord> result = readRecords(c);
 		c.close();
 		db.clasedb();
 		return result;
@@ -58,17 +39,7 @@
 		// by the other queries.
 		c = db.query(MAIL_TABLE, null, "replay_type = 1", null,
 				"server_id asc");
-		ArrayList<MailRecord> result = new ArrayList<MailRecord>();
-
-		if (c.moveToFirst() != false) {
-			for (int i = 0; i < c.getCount(); i++) {
-				MailRecord record = new MailRecord();
-				record.setAlldata(c);
-
-				result.add(i, record);
-				c.moveToNext();
-			}
-		}
+		ArrayList<MailRecord> result = readRecords(c);
 		c.close();
 		db.clasedb();
 		return result;
@@ -77,16 +48,10 @@
 	public static int selectMailcount(Context context) {
 		SqlDatabase db = new SqlDatabase(context);
 		int resultcount;
-		SharedPreferences sp = StrPreFerencesUtl
-				.getSharedPreferences(context.getApplicationContext());
-		Date date = new java.sql.Date(sp.getLong("start_time", 0));
-		Date nowdate = new java.sql.Date(System.currentTimeMillis());
-		long diffdate = nowdate.getTime() - date.getTime();
-
 		// Counts rows with already_flg 0 under the same time rule. Only _id is fetched because
 		// just the row count is used.
 		Cursor csr = db.query("mail", new String[] { "_id" },
-				"already_flg = 0 AND (pass_days * 1000 *60 *60 *24) < " + diffdate + " AND send_time < " + System.currentTimeMillis(), null, "");
+				"already_flg = 0 AND " + visibleSelection(context), null, "");
 		resultcount = csr.getCount();
 		csr.close();
 		db.clasedb();
@@ -115,5 +80,32 @@
 		db.clasedb();
 		return resultupcount;
 	}
+//	表示条件の作成
+	private static String visibleSelection(Context context) {
+		SharedPreferences sp = StrPreFerencesUtl
+				.getSharedPreferences(context.getApplicationContext());
+		// start_time defaults to 0 when it is unset, so the elapsed time is then counted from the
+		// epoch. Example: pass_days 2 needs more than 172,800,000 ms to have elapsed.
+		long now = System.currentTimeMillis();
+		long diffdate = now - sp.getLong("start_time", 0);
+		return "(pass_days * 1000 *60 *60 *24) < " + diffdate + " AND send_time < " + now;
+	}
+//	カーソルからレコード一覧を作成
+	private static ArrayList<MailRecord> readRecords(Cursor c) {
+		// Each row is copied by MailRecord.setAlldata, so every column that method reads must
+		// be present.
+		ArrayList<MailRecord> result = new ArrayList<MailRecord>();
+
+		if (c.moveToFirst() != false) {
+			for (int i = 0; i < c.getCount(); i++) {
+				MailRecord record = new MailRecord();
+				record.setAlldata(c);
+
+				result.add(i, record);
+				c.moveToNext();
+			}
+		}
+		return result;
+	}
 
 }
